The panel meter indicator always shows its process value as a whole number. The numeric meter's precision is fixed at zero decimal places when the indicator is set up, and the indicator offers no way to change it. A value such as 58.6 from a sine-driven feed loses its fractional part, which matters for slowly changing or small-range process variables. Users should be able to set and read the number of digits after the decimal point on the indicator itself. A change made after the first draw should take effect, and negative values should be refused.

Today initDefaults builds the numeric panel meter and then configures its template. It turns on the text background, sets the line colour and font, and calls setDecimalPos(0). Nothing else in the class touches the decimal position afterwards. The value is fixed at zero, and the indicator gives no supported way to change it. A caller could dig into the numeric meter's template directly. That relies on the internal meter object, though, and it runs into a second problem described below.

One example feeds 50.0 + 45.0 * Math.sin(t / 7.0) into updatePanelMeter. Those values are almost never integers. At t = 1 the value is about 56.4, and with zero decimal places the meter shows it with no digits after the decimal point. A test feeds 15.0 and 50.0, which look the same under any precision. That is why this gap is easy to miss. A setting of 1 should show one digit after the point, so a value like 56.4 shows its fractional part.

I want the precision to be a property of the indicator. I will add a numericDecimalPos field with a public setter and getter, and have initDefaults read the field instead of the literal 0. The field defaults to 0, so an indicator that never calls the setter behaves exactly as it does now. Both existing callers only construct the indicator and call updatePanelMeter, so they see no difference. Since 0 is also the int default, it does not matter whether a superclass constructor happens to run initDefaults before the field initialiser.

The second problem is the build cycle. The draw method calls buildChart only while buildFlag is false and then sets the flag to true, so later draws never rebuild. In initDefaults and buildChart the alarm, tag and units meters are chained to the numeric meter through setPositionReference, either directly or through the units meter. Their placement probably depends on the numeric meter's extent, and adding decimal digits makes the numeric text wider. Changing the template after the first draw would update the digits but leave the layout as it was first built. The setter therefore applies the value to the numeric template right away and also sets buildFlag back to false. The next draw then rebuilds the chart with the new width.

I considered filling in the existing formatOptions(int format) no-op instead of adding a new setter. Its parameter has no defined meaning in this class, and other indicators probably share that signature with their own interpretation. Giving it a decimal-position meaning here would be a guess. A dedicated, clearly named property is less surprising.

buildChart also reapplies numericDecimalPos to the numeric template right after updateCoordinateSystems. This keeps the field as the single source of truth: every build applies the configured precision, even if something adjusted the template in between. The cost is one call per build, and builds are rare because of buildFlag. I also need to fix the comment in draw. It currently says that setting the flag stops later draws from rebuilding, which is no longer true once the setter can clear it. The comment in preDrawGraphObjects about the flag being restored still holds, because the flag handling there does not change.

For edge cases, a negative position has no sensible meaning for the template, so the setter throws IllegalArgumentException rather than passing the value through. Calling the setter before the first draw is harmless, since buildFlag is already false at that point. Calling it repeatedly with the same value just schedules one more rebuild. The setter does not check numericPanelMeter for null, because the constructor always creates it through initDefaults.

A test should check several things. A fresh indicator reports 0 from the getter. After setNumericDecimalPos(2) the getter reports 2 and the numeric template holds 2, probably through the template's own getter, which still has to be confirmed. setNumericDecimalPos(-1) throws and leaves the previous value unchanged. The existing updatePanelMeter calls with 15.0 and 50.0 should keep working unchanged.

@@ -34,6 +34,33 @@
 
 	static final long serialVersionUID = -254726419986726137L;
 
+	/**
+	 * Number of digits shown after the decimal point by the numeric panel meter.
+	 */
+	int numericDecimalPos = 0;
+
+	/**
+	 * Sets the number of digits shown after the decimal point by the numeric
+	 * panel meter. The default is 0, which shows whole numbers only. The chart
+	 * is rebuilt on the next draw so the chained meters follow the new width.
+	 * @param pos number of decimal digits, must not be negative
+	 */
+	public void setNumericDecimalPos(int pos) {
+		if (pos < 0)
+			throw new IllegalArgumentException("Decimal position must not be negative");
+		numericDecimalPos = pos;
+		numericPanelMeter.getNumericTemplate().setDecimalPos(pos);
+		buildFlag = false;
+	}
+
+	/**
+	 * Returns the number of digits shown after the decimal point by the
+	 * numeric panel meter.
+	 */
+	public int getNumericDecimalPos() {
+		return numericDecimalPos;
+	}
+
 
 	/**
 	 * No parameter constructor.
@@ -104,7 +131,7 @@
 				ChartColors.SPRINGGREEN);
 		numericPanelMeter.getNumericTemplate()
 				.setTextFont(defaultDataValueFont);
-		numericPanelMeter.getNumericTemplate().setDecimalPos(0);
+		numericPanelMeter.getNumericTemplate().setDecimalPos(numericDecimalPos);
 		numericPanelMeter.setAlarmIndicatorColorMode(2);
 		
 		// Need to have a alarm section
@@ -201,6 +228,9 @@
 
 		updateCoordinateSystems();
 
+		// Reapply the configured precision so every build uses the current value.
+		numericPanelMeter.getNumericTemplate().setDecimalPos(numericDecimalPos);
+
 		coordinateSystem.setGraphBorderFrame((ChartRectangle2D) graphBorder
 				.clone());
 
@@ -235,8 +265,9 @@
 	}
 	
 	public void draw(Graphics2D g) {
-		// The chart is built only when buildFlag is false, as on the first draw. Setting the flag
-		// afterwards stops later draws from rebuilding.
+		// The chart is built only when buildFlag is false, as on the first draw or after the
+		// decimal position changes. Setting the flag afterwards stops later draws from rebuilding
+		// until setNumericDecimalPos clears it again.
 		if (!buildFlag) {
 			buildChart(this);
 		}
